Dialogs built with the custom dialog builder cannot control how they close. Every caller that wants a button to close the dialog has to call dismiss inside its own listener. A button with a label but no listener can never close it. There is also no way through the builder to stop back-press or outside-touch cancelling, or to be told when the dialog is cancelled or dismissed.

The builder should offer these closing options alongside its text and button settings. Anything left unset must behave exactly as it does now, so existing dialogs are unaffected.

Today the builder collects six things: a message, two button labels with their `OnClickListener`s, and an optional replacement content view. `buildDialog` creates the `CustomDialog` with the given style and inflates the layout. It then either swaps in the content view or fills the message and wires the buttons. For a button whose text is set and whose listener is non-null, it installs a `View.OnClickListener` that forwards to the builder's listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing in that handler closes the dialog, and the class header says so outright.

The consequence is that closing behaviour is entirely the caller's problem. A caller that wants "OK closes the dialog" has to write `dialog.dismiss()` in every listener it hands over. The builder also has no way to express cancellation policy. `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener` all live on `Dialog`, but the builder returns the dialog only at the end. Every caller that cares has to reach past the builder afterwards. The download and account screens keep builders around as fields, so they are exactly the kind of caller that benefits from describing the whole dialog in one place.

There is also a hole that no caller can work around cheaply. A button given text but a null listener gets only its label changed and keeps whatever the layout gives it. So "Cancel" with no listener cannot be made to close the dialog through the builder at all.

I want the builder to grow a small set of closing options. The first is whether back-press may cancel. The second is whether a touch outside cancels. The third and fourth are cancel and dismiss listeners that get attached to the dialog. The last is a flag that makes the two buttons dismiss the dialog after forwarding their click. All of these are setters that return the builder, matching the existing chaining style.

The main constraint is that nothing changes for builders that never touch the new setters. The `Dialog` cancelable default is true. The outside-touch default is not something I want to restate, because it probably comes from the theme passed into `buildDialog`. So I store the two cancel flags as boxed `Boolean`s that stay null until set, and apply each to the dialog only when non-null. The two listeners follow the same rule. That also keeps the builder's own documentation almost true: every object field still stays null until its setter runs. The one exception is the primitive dismiss flag, which starts false. I need to reword that Javadoc to say so, and to say that the new settings are read at build time.

The dismiss flag could also have been a boxed value. But false is the only sensible default, because it is exactly what the handlers do today, so a primitive `boolean` is clearer. I also considered having the button handlers always dismiss and letting callers opt out. That would silently change every existing dialog, so the dismiss flag has to be opt-in.

Button wiring needs two adjustments. First, the handler must be installed when the listener is non-null or when dismissing on click is on. Otherwise a labelled button with a null listener still could not close the dialog. Second, inside the handler the listener call now needs its own null check. The handler can exist without a listener, and the existing late lookup of `positiveListener` / `negativeListener` means the field is read at click time. The dismiss call comes after the listener. That way the listener sees a still-showing dialog and can inspect it. If the listener dismisses it first, the second `dismiss()` is harmless, because dismissing a dialog that is no longer showing does nothing.

For the dismiss flag itself I do not want to copy the late-lookup behaviour the listeners have. That behaviour is an oddity the existing comments warn about, not something to spread. So `buildDialog` copies the flag into a final local right after creating the dialog, and both handlers read that local. A dialog keeps the behaviour it was built with even if the builder is reused and reconfigured afterwards. This matches the note that one builder can produce several dialogs from the same settings. The header comment for the "text is null" rule also has to be mended. A button with text but no listener no longer necessarily changes only its label: with dismissing enabled, it also closes the dialog. A button with null text is still untouched, and I will say so.

Applying the cancel flags has an ordering subtlety. In the platform `Dialog`, turning on cancel-on-touch-outside also forces the dialog back to cancelable, probably because an uncancelable dialog that closes on outside touch makes no sense. If I applied `cancelable` first and `canceledOnTouchOutside` second, then `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` would end up cancelable. The explicit request would be lost. Applying touch-outside first and cancelable second lets an explicit `setCancelable(false)` win. Outside touches then do nothing, because the dialog only cancels on touch when it is cancelable. I will leave a comment at that spot so the order is not "tidied" later.

The cancel and dismiss listeners and both cancel flags apply regardless of whether a content view was supplied. They concern the dialog window, not the default layout. The dismiss-on-click flag only matters in the branch that wires the message buttons. With a content view, those buttons are removed from the container, so the flag has no effect there. The setter's Javadoc and the class header should say that, rather than leave callers guessing.

Take a builder with `setPositiveButton("OK", l)` and nothing else. Under the present code and the new code alike, a tap on OK calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog stays up. The new code takes the same path because the dismiss local is false. Add `setDismissOnClick(true)`: the tap calls `l.onClick` with the same arguments and then `dialog.dismiss()`, and any dismiss listener fires. Now take `setNegativeButton("Cancel", null)` with dismissing on. The present code changes the label and leaves the layout's click behaviour. The new code installs a handler that skips the null listener and dismisses.

For cancellation, a builder with only `setCancelable(false)` now yields a dialog that ignores back-press. Today the same dialog is cancelable unless the caller intervenes after `create()`. A builder with neither flag set makes no call on the dialog, so the style-driven defaults stay exactly as they are.

The existing callers only construct builders through the `Context` constructor, and none of the existing setters change signature. So they compile and behave as before. The new setter names mirror the `Dialog` method names so they read naturally. `setOnCancelListener` and `setOnDismissListener` take the `OnCancelListener` / `OnDismissListener` member types, which resolve the same unqualified way `OnClickListener` already does in this class.

A test should pin down several things. Unset flags leave `isShowing` unaffected by button clicks. With dismissing on, both buttons call their listener first and then close the dialog, including when the listener is null. Reconfiguring the builder after `buildDialog` does not change an already built dialog's dismissing. The cancelable and touch-outside pair should also be checked: `setCancelable(false)` with `setCanceledOnTouchOutside(true)` yields a dialog where `cancel()` does not happen on back-press. Finally, cancel and dismiss listeners should fire with a content-view dialog as well.

@@ -4,7 +4,8 @@
  * and fills it from whichever of these were set. A content view takes the place of the whole
  * container, so the message and buttons are then ignored. Button clicks forward to the supplied
  * DialogInterface listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and do not dismiss the dialog
- * themselves.
+ * themselves unless the builder is told to dismiss on click. Cancel and dismiss settings apply to
+ * the dialog whether or not a content view replaces the container.
  */
 package com.belviza.infinitemovies.view;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Every field stays null until its setter is called, and buildDialog reads them only at build
-     * time or, for listeners, at click time.
+     * Every object field stays null until its setter is called, and dismissOnClick starts false.
+     * buildDialog reads them only at build time or, for the two button listeners, at click time.
      */
     public static class CustomDialogBuilder {
         private Context context;
@@ -49,6 +50,11 @@
         private OnClickListener negativeListener;
         private OnClickListener positiveListener;
         private View contentView;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
+        private boolean dismissOnClick;
 
         public CustomDialogBuilder(Context context) {
             this.context = context;
@@ -90,6 +96,43 @@
         public CustomDialogBuilder setNegativeButton(String text, OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether back press may cancel the dialog. Left unset, the dialog keeps its default.
+         */
+        public CustomDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. Left unset, the style decides.
+         * An explicit setCancelable(false) still wins over this.
+         */
+        public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public CustomDialogBuilder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public CustomDialogBuilder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the positive and negative buttons dismiss the dialog after forwarding the
+         * click to their listener, if any. Has no effect when a content view is set, since the
+         * buttons are then removed.
+         */
+        public CustomDialogBuilder setDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
             return this;
         }
 
@@ -108,6 +151,8 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(context, style);
+            // Captured now, so reusing the builder later does not change this dialog's buttons.
+            final boolean dismissOnButtonClick = dismissOnClick;
             View layout = inflater.inflate(R.layout.custome_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -127,19 +172,25 @@
                 Button posBtn = (Button) layout.findViewById(R.id.positive_btn);
                 Button negBtn = (Button) layout.findViewById(R.id.negative_btn);
                 // A button whose text is null keeps the label and click behaviour the layout gives
-                // it, and text without a listener changes only the label.
+                // it. Text without a listener changes only the label unless dismissing on click is
+                // enabled, in which case the button also closes the dialog.
                 if(positiveText != null) {
 
                     posBtn.setText(positiveText);
-                    if(positiveListener != null) {
+                    if(positiveListener != null || dismissOnButtonClick) {
 
                         // The anonymous listener reads the builder's positiveListener field when
                         // clicked, not when built, so a later setPositiveButton call on the same
-                        // builder also changes this dialog's handler.
+                        // builder also changes this dialog's handler. Dismissing comes after it.
                         posBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                                if (positiveListener != null) {
+                                    positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                                }
+                                if (dismissOnButtonClick) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                     }
@@ -148,19 +199,38 @@
                 if(negativeText != null) {
 
                     negBtn.setText(negativeText);
-                    if(negativeListener != null) {
-
-                        // Same late lookup as the positive button, using the builder's
-                        // negativeListener field.
+                    if(negativeListener != null || dismissOnButtonClick) {
+
+                        // Same late lookup and dismissing as the positive button, using the
+                        // builder's negativeListener field.
                         negBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                                if (negativeListener != null) {
+                                    negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                if (dismissOnButtonClick) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                     }
                 }
             }
+            // Touch-outside goes first because enabling it makes the dialog cancelable again;
+            // this order lets an explicit setCancelable(false) win.
+            if (null != canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (null != cancelable) {
+                dialog.setCancelable(cancelable);
+            }
+            if (null != cancelListener) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (null != dismissListener) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
